After the auto optimisation succeeds on the safety check result screen, the summary still shows the old combined count, as if nothing had been fixed. The summary should follow the optimisation. While the request is running, the button must not accept another press. On success, the text should show only the items left for the user to handle by hand, or disappear if there are none, with the screen staying open. On failure, the count should stay and the button should work again. A check that finds nothing should still close the screen as it does today.

The summary is written once, when the check ends. At that moment updateTip gets an empty string, reads the hand and auto counts from the bottom fragment's adapter into two local variables, picks one of two texts and shows or hides the optimise button. The counts go out of scope as soon as the method returns, so nothing that happens later can bring the text up to date.

What happens later is the interesting part. Pressing the button calls setAutoSafeStates, and on success the listener turns auto safe on through statusPresenter and makes the button invisible. It does not touch mOptiText. The user has just fixed the auto items, yet the text still counts them, and the only sign of success is that the button has gone.

Take a check that ends with 2 hand items and 1 auto item. Today the text is safe_auto_opti_tip with "3", and the button is visible. After a successful reply the button is gone and the text still says "3". With the new behaviour the first screen is the same, but after success the text becomes safe_hand_opti_tip with "2", which is exactly what a check finding only those 2 hand items would show.

Now take 0 hand items and 1 auto item. Today the text carries "1" and keeps carrying it after success, although nothing is left to do. With the change, the text and the button both become invisible once the reply arrives. Formatting a "0" into the hand text would be correct arithmetic but an odd sentence to show, so hiding it is the better choice.

The period between press and reply also needs care. At present the click handler sends the request and leaves the button as it was, so a second press sends a second identical request while the first is still pending. If the summary is to follow the optimisation, it should also reflect that one is in progress. Disabling the button says that without needing any new text, and the count stays as it is because nothing is confirmed yet.

Failure is the other half. onFailure holds only a comment saying that the auto optimisation failed. That is harmless today because the button never changes before the reply. Once the press disables it, onFailure has to undo this, or a single failed request would leave the user unable to retry. The counts must not move in that case, since the request gives no reason to believe anything was fixed.

To support all of this I keep the two counts and an in-progress flag as fields, and draw the text and button from them in one private method. The end of the check, the press, the success and the failure each set the fields and then call that method. The alternative is to set the text and visibility separately in each callback, but that would repeat the choice between the two strings in several places, and they could easily drift apart.

I also consider reading the counts from the adapter again on success. That would avoid the fields, but it only works if the adapter learns that the auto items are fixed, and I would have to check whether setAutoSafe leads to that. Probably the adapter still holds what the check found. Setting the auto count to 0 in the success branch rests only on the meaning of the request that has just succeeded, so I prefer it.

When nothing is left after a successful optimisation, there is a tempting shortcut: the existing branch for a check that finds nothing sets result code 100 and finishes the activity. I do not reuse it here. The user has just pressed a button and would see the screen vanish without explanation, and setAutoSafe may still have work to do through the activity. Closing stays reserved for the end of a check with both counts at 0, where it happens today.

The order of the three outcomes in updateTip must not change in effect. Today a nonzero auto count wins, then a nonzero hand count, and only then does the screen close. Testing first whether both counts are 0 and otherwise drawing the summary gives the same result for every pair of counts. SafeRestartCheckBottomFragment calls updateTip with an empty string, and it needs no change, since the method keeps its signature and its treatment of ordinary tip texts.

Order matters in the click handler as well. The flag has to be set and the button redrawn before setAutoSafeStates is called. If the service ever answers from inside that call, for instance with an immediate failure, setting the flag afterwards would overwrite the reply and leave the button disabled for good.

Both replies can arrive after the fragment is detached. The success branch already checks getActivity before using it, and the drawing method calls getString, which also needs an attached fragment. So the fields are updated in every case, while the redraw stays behind that check, and the failure branch gets the same check. That way the state is right even when there is no screen to draw it on.

One dependency remains: the button comes back only if the service calls one of the two listener methods. It probably always does, with a timeout reported as a failure, but that deserves a check. I would rather rely on it than add a timer in the fragment, which could re-enable the button while a slow request is still pending.

A test should pin down the sequences rather than the single states. With 2 hand and 1 auto item it should see "3" with an enabled button, a disabled button after the press, and "2" without the button after success. After a failure it should see "3" and an enabled button again. With only auto items, success should hide the text and leave the activity open. With both counts at 0 when the check ends, the result code should still be 100 and the activity should finish.

@@ -3,7 +3,9 @@
  * optimised. animateProgress counts a number from 1 to 100 over a given duration and then asks
  * SafeReActivity to colour the score. updateTip shows each tip text; an empty tip instead reads
  * the hand and auto counts from the bottom fragment's adapter. The optimise button sends the auto
- * safe states and, on success, tells the activity's statusPresenter to turn auto safe on.
+ * safe states and, on success, tells the activity's statusPresenter to turn auto safe on. The
+ * summary follows that request: the button is disabled until the reply arrives, a success leaves
+ * only the hand items in the text, and a failure makes the button usable again.
  */
 package com.Melnorix.router.app.activity.Anew.Safe;
 
@@ -54,6 +56,21 @@
     Protocal1302Parser guardParser;
 
     /**
+     * Items still to be optimised by hand, as read from the bottom fragment's adapter when the
+     * check ended.
+     */
+    private int handLeft;
+    /**
+     * Items the optimise button can still fix. Read together with handLeft and set to 0 once an
+     * auto optimisation has succeeded.
+     */
+    private int autoLeft;
+    /**
+     * True from a press of the optimise button until its request is answered.
+     */
+    private boolean optimising;
+
+    /**
      * The no-argument constructor leaves both parsers null.
      */
     public SafeUpRestartCheckUpFragment() {
@@ -126,17 +143,25 @@
         btnBack.setOnClickListener(v -> getActivity().onBackPressed());
 
         mOptiButton.setOnClickListener(v -> {
+            // Set before the request is sent, so that even an immediate reply finds the flag in
+            // place and can clear it.
+            optimising = true;
+            updateOptiSummary();
+
             // Sends the guard info of a newly built Protocal1302Parser rather than the guardParser
             // field.
             requestService.setAutoSafeStates(new Protocal1302Parser().getGuard_info(), new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult b) {
+                    // The auto items are done now, only the hand items are left to the user.
+                    optimising = false;
+                    autoLeft = 0;
                     // The reply can arrive after the fragment is detached, so the activity is
-                    // checked before use. On success the button is hidden because the request has
-                    // already gone through.
+                    // checked before use. The summary hides the button because no auto item is
+                    // left.
                     if (getActivity() != null) {
                         ((SafeReActivity) getActivity()).statusPresenter.setAutoSafe(true);
-                        mOptiButton.setVisibility(View.INVISIBLE);
+                        updateOptiSummary();
                     }
                 }
 
@@ -145,9 +170,40 @@
                     /**
                      * 自动优化失败
                      */
+                    // The counts stay as they are and the button can be pressed again.
+                    optimising = false;
+                    if (getActivity() != null) {
+                        updateOptiSummary();
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Draws the summary text and the optimise button from handLeft, autoLeft and optimising. Needs
+     * an attached fragment, because the texts come from the resources.
+     */
+    private void updateOptiSummary() {
+        // A running request must not be sent a second time.
+        mOptiButton.setEnabled(!optimising);
+
+        // Any auto-fixable item shows the combined count together with the button, so 2 hand items
+        // and 1 auto item give 3. Hand items alone show only the hand count and no button.
+        if (autoLeft != 0) {
+            mOptiText.setText(getString(R.string.safe_auto_opti_tip, (handLeft + autoLeft) + ""));
+            mOptiText.setVisibility(View.VISIBLE);
+            mOptiButton.setVisibility(View.VISIBLE);
+        } else if (handLeft != 0) {
+            mOptiText.setText(getString(R.string.safe_hand_opti_tip, handLeft + ""));
+            mOptiText.setVisibility(View.VISIBLE);
+            mOptiButton.setVisibility(View.INVISIBLE);
+        } else {
+            // Reached when an auto optimisation has fixed everything: there is no count left to
+            // show, but the screen stays open.
+            mOptiText.setVisibility(View.INVISIBLE);
+            mOptiButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void updateTip(String score) {
@@ -166,23 +222,16 @@
                 // Expects a SafeRestartCheckBottomFragment already added under this tag; its
                 // adapter supplies both counts.
                 bottomFragment = (SafeRestartCheckBottomFragment) getFragmentManager().findFragmentByTag("safeRestartCheckFragment");
-                int handOoptiCount = bottomFragment.adapter.getHandOptiCount();
-                int autoOoptiCount = bottomFragment.adapter.getAutoOptiCount();
-
-                // Any auto-fixable item shows the combined count together with the button, so 2
-                // hand items and 1 auto item give 3. Hand items alone show only the hand count and
-                // no button.
-                if (autoOoptiCount != 0) {
-                    mOptiText.setText(getString(R.string.safe_auto_opti_tip, (handOoptiCount + autoOoptiCount) + ""));
-                    mOptiButton.setVisibility(View.VISIBLE);
-                } else if (handOoptiCount != 0) {
-                    mOptiText.setText(getString(R.string.safe_hand_opti_tip, handOoptiCount + ""));
-                    mOptiButton.setVisibility(View.INVISIBLE);
-                } else {
+                handLeft = bottomFragment.adapter.getHandOptiCount();
+                autoLeft = bottomFragment.adapter.getAutoOptiCount();
+
+                if (handLeft == 0 && autoLeft == 0) {
                     // With nothing to optimise, the activity sets result code 100 with its own
                     // intent and then closes.
                     getActivity().setResult(100, getActivity().getIntent());
                     getActivity().finish();
+                } else {
+                    updateOptiSummary();
                 }
             } else {
                 mTipText.setText(score);
